When a request fails, the listener is only told that it failed. The HTTP status or the underlying exception is dropped, so a 404, a 204 and a broken connection look identical afterwards. Failures should leave a warning in the log with their cause and which request it was. Successes should show only in detailed logging. Query strings should stay out, and listener callbacks must behave as before.

The two callbacks made in build are the last point where the cause of a failure is still known. The success callback holds the Response and compares its status with HTTP_OK, then calls onFailure for anything else. The error callback receives a Throwable and calls the same onFailure without looking at it. Since onFailure takes no arguments, the status and the exception both vanish there. ReportCallback, in the crash package, implements this listener, so a crash report that does not get through probably leaves no explanation at this level.

The other obvious route is to pass the status or the exception through the listener. That changes an interface which other classes implement, and every implementer would have to follow. Logging inside the callbacks gets the information out without touching that contract. I use java.util.logging because it comes with the standard library and adds no dependency. Failures go out at WARNING, since they are what someone will search for, and successes at FINE, so that a normal run stays quiet under the usual default level.

Each message needs to say which request it concerns, so I build a short label from the tag and the endpoint. HttpRequestTask keeps a builder in a field, so its setters could run again before a callback fires. Reading the tag at that moment might name the wrong request, so the label is computed once in build and held in a final local. The endpoint is cut at the first question mark, because a query string can carry request data that does not belong in a log. A null tag or endpoint simply prints as null, and build must not start throwing because of either.

Take a request with tag "report" and endpoint "/crash?id=7" that comes back with 404. Today the listener gets onFailure and nothing else remains. With the change it still gets onFailure, preceded by the warning "Request treated as failed, status 404 (tag=report, endpoint=/crash)". A 204 gives the same text with its own number, which makes the strict check for 200 visible to whoever reads the log. If an IOException reaches the error callback instead, the warning reads "Request failed with an error" followed by the same label, and the exception is attached with its stack trace.

I write each record before calling the listener, so a listener that throws cannot hide the cause. Without a listener the callbacks stay null and nothing is logged, as that branch is not entered. An exception's own message could still contain a full address, which is worth checking against the network layer. A test should attach a handler to the logger and pin the 200, 404 and exception cases, each with exactly one listener call, plus a null endpoint and a builder whose tag changes after build.

@@ -15,8 +15,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpRequest2 extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest2.class.getName());
+
     private InputStream body;
     private Map<String, String> headers;
     private String tag;
@@ -93,6 +97,13 @@
             }
             // Without a listener both callbacks stay null and reach BaseRequest as null.
             if (this.listener != null) {
+                // The query string is kept out of the log, as it may carry request data.
+                final String path = this.endpoint == null
+                        ? null
+                        : this.endpoint.split("\\?", 2)[0];
+                // Fixed here because the setters may run again before a callback fires, and the
+                // log must name the request that was built.
+                final String label = "(tag=" + this.tag + ", endpoint=" + path + ")";
 
                 success = new Callbacks.SuccessCallback() {
                     @Override
@@ -103,18 +114,23 @@
                         // Only status 200 counts as success, so a 204 or a 404 both reach
                         // onFailure.
                         if (response.status == HttpURLConnection.HTTP_OK) {
+                            LOGGER.log(Level.FINE, "Request succeeded " + label);
                             listener.onSuccess();
                         } else {
+                            // The listener never sees the status, so it is recorded here.
+                            LOGGER.log(Level.WARNING, "Request treated as failed, status "
+                                    + response.status + " " + label);
                             listener.onFailure();
                         }
                     }
                 };
 
                 // Transport errors end in the same onFailure as non-200 statuses, so a listener
-                // cannot tell them apart.
+                // cannot tell them apart. Only the log keeps the difference.
                 error = new Callbacks.ErrorCallback() {
                     @Override
                     public void onError(Throwable err) {
+                        LOGGER.log(Level.WARNING, "Request failed with an error " + label, err);
                         listener.onFailure();
                     }
                 };
